The text of a conversation row is worked out twice: once when the row is mapped from a whole conversation, and again when a single incoming message updates an existing row. Title, preview, timestamp text, generated last message and accessibility title each have two separate copies of the same rules, so a change to one copy can silently make a row read differently after an update than after a reload. Please make both paths follow one set of rules. This is a pure rework: method signatures and every value in the resulting rows must stay as they are today.

mapToConversationEntry takes the last message of a conversation and turns it into row text through a series of locals. It reads createdAt, asks conversationTitleProvider for a display title, formats a relative timestamp or falls back to an empty string, and then builds ariaTitle from the preview text and the resolved author name. The preview line and generatedLastMessage are worked out inline in the ConversationItem constructor call.

updateConversationEntryWithNewMessage does the same work for newMessage. It has its own getDisplayTitle call, its own getAuthorDisplayName call, its own choice between null and participantName for generatedLastMessage, its own buildConversationTitle call and its own timestamp fallback. Only the input message, the unread count and the local names differ.

I compare the two sequences argument by argument and they agree today, so there is no wrong value to correct. The weakness is that nothing keeps them in agreement. If someone changes how the accessibility title is composed in one method, a row reads one way after a full mapping and another way after a message arrives, and the difference disappears again on the next reload. That kind of fault is hard to notice and hard to reproduce.

The copies are already drifting in form. The mapping path formats the timestamp into timestampString, while the update path does it inside the copy call. The explanation of why a business message has no generated last message exists only in the mapping path, and so does the note about date and dateTimeStamp for an empty conversation. A reader of the update path has to rediscover both rules.

I want one place that receives the last message and exposes the derived values. A private inner class, LastMessageContent, suits this well. It is inner because it needs logTimestampFormatter, conversationTitleProvider and the existing private helpers of the mapper. Its properties are date, dateTimeStamp, conversationTitle, preview, generatedLastMessage and accessibilityTitle, and both methods read them directly.

The obvious alternative is to let the update path call mapToConversationEntry. That would change behaviour, because the two methods take their last message from different places: one uses the latest message of the conversation, the other uses the newMessage it is handed. The unread count differs too, since the mapping path uses the interstitial count and the update path uses updatedUnreadCount. Merging the methods would mean deciding which source is right, and that is a separate question.

Another alternative is a shared function that returns a finished ConversationItem. The mapping path constructs a new item, but the update path calls copy on conversationEntryOldItem, so whatever copy is not told to replace survives from the old row. Building a fresh item there would give up that guarantee. I therefore share only the derived text and leave the constructor call and the copy call where they are.

The new class takes the business flag as a Boolean and does not work it out itself. The mapping path has to cope with a null lastMessage, which its lastMessage != null check handles, whereas the update path already holds isLastMessageFromBusiness for its non-null newMessage. Passing the flag keeps each check with the method that knows its inputs. The participant name and unread count are passed in for the same reason.

The null case needs the most care. With no last message, timestamp is null, so date becomes the current time and dateTimeStamp becomes an empty string. The business flag is false, so generatedLastMessage is participantName. The class accepts a nullable Message and applies the same fallbacks. A message whose createdAt is null takes the same route to the current time and the empty string, in either method.

Take an incoming business message with a null createdAt, a participantName of "Support", newUnreadCount 2, and isFromCurrentUser false. Under the present lines updatedUnreadCount is 3, date is the current time, dateTimeStamp is "", and generatedLastMessage is null. Under the new lines the count is still computed as 3 before the class is constructed, the null timestamp gives the same date and "", and the true business flag gives null again. The accessibility title receives 3 as its unreadCount both before and after.

Now take a mapped conversation without any messages and without an interstitial, again with "Support" as participantName. Today unreadCount is 0, dateTimeStamp is "" and generatedLastMessage is "Support". With the class, the arguments are a null lastMessage, a false flag, "Support" and 0, and the properties come out as the same three values. A non-business message that has a createdAt differs only in that dateTimeStamp is whatever formatRelativeDate returns for it.

Property initialisers run from top to bottom, so timestamp has to precede dateTimeStamp, and conversationTitle has to precede preview, which passes it as participantName. The calls also run in a slightly different order than now, and the fallback Date() is taken a moment earlier. Neither should matter, because these are probably plain formatting calls. They do have to be ordinary functions and not suspending ones, since an initialiser cannot suspend; that is worth checking on conversationTitleProvider. The storage lookup for name and avatar stays in the two suspend methods.

Some argument names look odd, such as lastMessage = participantName in getDisplayTitle and lastMessageDateRaw = participantName in buildConversationTitle. Both methods pass exactly that today, so I carry it over unchanged. Renaming or reinterpreting those arguments would alter titles, and this work must not alter any text. The theme colours also stay as they are, because they do not depend on the last message.

For callers nothing moves. ConversationsListRepository calls mapToConversationEntry with a conversation and a theme, and that signature and its result type remain. A test should map a conversation holding one message, apply that same message to an existing row with a matching unread count, and expect equal title, preview, timestamp text, generated last message and accessibility title. It should do this for a business message, for a customer message and for a message without createdAt, with an empty conversation as a separate mapping case. Relative timestamps depend on the current time, so the formatter is best replaced with a fixed result there.

@@ -162,6 +162,64 @@
             conversationParticipantsTextColor = primaryConversationColor,
             dateTimestampTextColor = primaryConversationColor,
             conversationCellDividerColor = primaryConversationColor
+        )
+    }
+
+    /**
+     * The parts of a row that follow from its last message. Both mapToConversationEntry and
+     * updateConversationEntryWithNewMessage read them from here, so a row reads the same whether it
+     * was mapped from a whole conversation or updated by one message.
+     */
+    private inner class LastMessageContent(
+        conversation: Conversation,
+        lastMessage: Message?,
+        isLastMessageBusiness: Boolean,
+        participantName: String,
+        unreadCount: Int
+    ) {
+        private val timestamp = lastMessage?.createdAt
+
+        // Without a timestamp, as in a conversation with no messages, date = now for ordering, but
+        // dateTimeStamp is empty.
+        val date = timestamp ?: Date()
+
+        val dateTimeStamp = if (timestamp != null) {
+            logTimestampFormatter.formatRelativeDate(
+                dateFromMessage = timestamp,
+                currentDate = Date()
+            )
+        } else {
+            ""
+        }
+
+        val conversationTitle = conversationTitleProvider.getDisplayTitle(
+            rawTitle = conversation.title,
+            lastUpdated = conversation.lastUpdated,
+            lastMessage = participantName
+        )
+
+        val preview = getAuthorDisplayName(
+            message = lastMessage,
+            isBusinessMessage = isLastMessageBusiness,
+            participantName = conversationTitle
+        )
+
+        // Business messages get no generated last message; otherwise the resolved participant name
+        // is used.
+        val generatedLastMessage = if (isLastMessageBusiness) null else participantName
+
+        val accessibilityTitle = conversationTitleProvider.buildConversationTitle(
+            listTitle = conversation.title,
+            lastMessageDateRaw = participantName,
+            lastUpdated = conversation.lastUpdated,
+            lastMessageText = getMessagePreviewText(lastMessage),
+            displayName = getParticipantName(
+                message = lastMessage,
+                isBusinessMessage = isLastMessageBusiness,
+                participantName = participantName
+            ),
+            lastMessageDate = timestamp,
+            unreadCount = unreadCount
         )
     }
 
@@ -197,71 +255,30 @@
 
         val participantName = nameAndAvatar.second
 
-        val timestamp = lastMessage?.createdAt
-
-        val listTitle = conversation.title
-
-        val title = conversationTitleProvider.getDisplayTitle(
-            rawTitle = listTitle,
-            lastUpdated = conversation.lastUpdated,
-            lastMessage = participantName
-        )
-
-        val timestampString = if (timestamp != null) {
-            logTimestampFormatter.formatRelativeDate(
-                dateFromMessage = timestamp,
-                currentDate = Date()
-            )
-        } else {
-            ""
-        }
-
         val isLastMessageBusiness =
             lastMessage != null && lastMessage.isBusinessMessage(interstitialSerializerHolder)
 
         // Calculate unread message count
         val unreadCount = interstitialSerializerHolder?.count ?: 0
 
-        val lastMessageText = getMessagePreviewText(lastMessage)
-
-        val authDisplayName = getParticipantName(
-            message = lastMessage,
-            isBusinessMessage = isLastMessageBusiness,
-            participantName = participantName
-        )
-
-        val ariaTitle = conversationTitleProvider.buildConversationTitle(
-            listTitle = listTitle,
-            lastMessageDateRaw = participantName,
-            lastUpdated = conversation.lastUpdated,
-            lastMessageText = lastMessageText,
-            displayName = authDisplayName,
-            lastMessageDate = timestamp,
+        val content = LastMessageContent(
+            conversation = conversation,
+            lastMessage = lastMessage,
+            isLastMessageBusiness = isLastMessageBusiness,
+            participantName = participantName,
             unreadCount = unreadCount
         )
 
-        // A conversation with no messages gets date = now for ordering, but an empty
-        // dateTimeStamp.
         return ConversationEntry.ConversationItem(
             id = conversationId,
-            date = timestamp ?: Date(),
-            dateTimeStamp = timestampString,
+            date = content.date,
+            dateTimeStamp = content.dateTimeStamp,
             unreadMessagesCount = unreadCount,
             participantName = participantName,
-            conversationTitle = title,
+            conversationTitle = content.conversationTitle,
             participantAvatarUrl = nameAndAvatar.first,
-            lastMessage = getAuthorDisplayName(
-                message = lastMessage,
-                isBusinessMessage = isLastMessageBusiness,
-                participantName = title
-            ),
-            generatedLastMessage = if (isLastMessageBusiness) {
-                // Business messages get no generated last message; otherwise the resolved
-                // participant name is used.
-                null
-            } else {
-                participantName
-            },
+            lastMessage = content.preview,
+            generatedLastMessage = content.generatedLastMessage,
             unreadMessagesCountBackgroundColor = unreadBackground,
             unreadMessagesCountTextColor = unreadTextColor,
             lastMessageTextColor = primaryConversationColor,
@@ -269,7 +286,7 @@
             conversationParticipantsTextColor = primaryConversationColor,
             dateTimestampTextColor = primaryConversationColor,
             conversationCellDividerColor = primaryConversationColor,
-            accessibilityTitle = ariaTitle
+            accessibilityTitle = content.accessibilityTitle
         )
     }
 
@@ -305,26 +322,6 @@
 
         val participantName = nameAndAvatar.second
 
-        val listTitle = conversation.title
-
-        val title = conversationTitleProvider.getDisplayTitle(
-            rawTitle = listTitle,
-            lastUpdated = conversation.lastUpdated,
-            lastMessage = participantName
-        )
-
-        val displayLastMessage = getAuthorDisplayName(
-            message = newMessage,
-            isBusinessMessage = isLastMessageFromBusiness,
-            participantName = title
-        )
-
-        val generatedLastMessage = if (isLastMessageFromBusiness) {
-            null
-        } else {
-            participantName
-        }
-
         // When isFromCurrentUser is false the given count is raised by one, e.g. 2 becomes 3;
         // otherwise it is used as given.
         val updatedUnreadCount =
@@ -334,41 +331,23 @@
                 newUnreadCount + 1
             }
 
-        val lastMessageText = getMessagePreviewText(newMessage)
-        val authDisplayName = getParticipantName(
-            message = newMessage,
-            isBusinessMessage = isLastMessageFromBusiness,
-            participantName = participantName
-        )
-
-        val timestamp = newMessage.createdAt
-
-        val ariaTitle = conversationTitleProvider.buildConversationTitle(
-            listTitle = listTitle,
-            lastMessageDateRaw = participantName,
-            lastUpdated = conversation.lastUpdated,
-            lastMessageText = lastMessageText,
-            displayName = authDisplayName,
-            lastMessageDate = timestamp,
+        val content = LastMessageContent(
+            conversation = conversation,
+            lastMessage = newMessage,
+            isLastMessageBusiness = isLastMessageFromBusiness,
+            participantName = participantName,
             unreadCount = updatedUnreadCount
         )
 
         return conversationEntryOldItem.copy(
-            date = timestamp ?: Date(),
-            dateTimeStamp = if (timestamp != null) {
-                logTimestampFormatter.formatRelativeDate(
-                    dateFromMessage = timestamp,
-                    currentDate = Date()
-                )
-            } else {
-                ""
-            },
+            date = content.date,
+            dateTimeStamp = content.dateTimeStamp,
             unreadMessagesCount = updatedUnreadCount,
             participantName = participantName,
-            conversationTitle = title,
+            conversationTitle = content.conversationTitle,
             participantAvatarUrl = nameAndAvatar.first,
-            lastMessage = displayLastMessage,
-            generatedLastMessage = generatedLastMessage,
+            lastMessage = content.preview,
+            generatedLastMessage = content.generatedLastMessage,
             unreadMessagesCountBackgroundColor = unreadBackground,
             unreadMessagesCountTextColor = unreadTextColor,
             lastMessageTextColor = primaryConversationColor,
@@ -376,7 +355,7 @@
             conversationParticipantsTextColor = primaryConversationColor,
             dateTimestampTextColor = primaryConversationColor,
             conversationCellDividerColor = primaryConversationColor,
-            accessibilityTitle = ariaTitle
+            accessibilityTitle = content.accessibilityTitle
         )
     }
 
